A member carries a birth date, but the model offers it only as a raw Date. Any code that needs the member's age, for an age limit or an age group, has to do its own calendar arithmetic, which is easy to get wrong around birthdays. The model should give the age in completed years on a chosen day, and say clearly when no age can be given.

MemberModel stores the birth date as a java.util.Date, which is a point in time and not a calendar day. For a member born on 15 June 1990, a caller who wants to know whether that member is 18 gets only the Date back. The obvious shortcut of dividing the millisecond difference by 365 days reaches 18 on 10 June 2008, five days early, because five leap days fall in between. The rule belongs next to the data it reads, so that it is written once.

I want a function, ageOn, that takes the day to measure against, and not a property that reads the clock. A property would give different answers on the same instance as time passes and would be awkward to test. The function needs the year, month and day of both dates. It subtracts the years, then takes one off if the birthday has not yet come round in the year of the given date. On 14 June 2008 the member above has a year difference of 18, a month difference of 0 and a day difference of -1, so the result is 17. On 15 June 2008 the day difference is 0 and the result is 18.

Turning a Date into a day depends on a time zone. The registration form probably builds the birth date in the device's zone, so the default zone is the sensible default, but I let the caller pass another one in case a date was built in UTC, for example. I construct a GregorianCalendar directly because Calendar.getInstance can return a different calendar system for some locales, and in one with eras the year numbers cannot simply be subtracted.

Two cases have no meaningful age: a missing birth date, and a birth date on a later day than the one asked about. Both return null, since 0 would look like a newborn and a negative number could slip through a comparison. A birth date later on the same calendar day still gives 0, because only days are compared. Someone born on 29 February turns a year older on 1 March in a common year: for a birth on 29 February 2000, 28 February 2001 gives 0 and 1 March 2001 gives 1. Some jurisdictions use 28 February instead, so I state the choice in the KDoc.

The constructor keeps its parameters, so the registration code that builds a MemberModel is unaffected, and nothing new is stored in the instance. Tests should pin down the day before a birthday and the birthday itself, the leap-day case, the null result for a missing or future birth date, and one instant that falls on different days in two zones. They should pass the time zone explicitly so that the results do not depend on the machine.

@@ -7,7 +7,10 @@
  */
 package registration.form
 
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
+import java.util.TimeZone
 
 class MemberModel(
     val memberId: Int,
@@ -21,6 +24,34 @@
     val isSponsored: Boolean,
     val authenticationMethod: String,
 ) {
+    /**
+     * Returns the member's age in completed years on [date], or null when there is no birth date
+     * or it falls on a later day than [date]. Both dates are read as calendar days in [timeZone].
+     *
+     * A member born on 29 February turns a year older on 1 March in common years.
+     */
+    fun ageOn(date: Date, timeZone: TimeZone = TimeZone.getDefault()): Int? {
+        val birth = birthDate?.toCalendar(timeZone) ?: return null
+        val day = date.toCalendar(timeZone)
+
+        var age = day.get(Calendar.YEAR) - birth.get(Calendar.YEAR)
+        val monthDifference = day.get(Calendar.MONTH) - birth.get(Calendar.MONTH)
+        val dayDifference = day.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH)
+        // The birthday has not come round yet in the year of the given date.
+        if (monthDifference < 0 || (monthDifference == 0 && dayDifference < 0)) {
+            age--
+        }
+
+        return if (age < 0) null else age
+    }
+
+    // Always Gregorian: Calendar.getInstance may pick another calendar system for some locales.
+    private fun Date.toCalendar(timeZone: TimeZone): Calendar {
+        val calendar = GregorianCalendar(timeZone)
+        calendar.time = this
+        return calendar
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is MemberModel) return false
